Every method in GameRepository performs one call on the service, yet each is written as a braced block with a return, and reportGuideEvent also goes through a local variable on one long line. That ceremony hides the few methods that really do something, such as getGameList, startJackpot and reportGuideEvent, among the plain pass-throughs. Simplify the class so that each method reads as the single call it is. Method names, parameters, declared return types, service calls and request body contents must all stay the same, so that no caller notices a difference.

GameRepository has 18 methods, and each of them boils down to one call on service. In 17 of them the body is a single return statement inside braces. The remaining one, reportGuideEvent, first stores a map in a local named body and then returns service.reportGuide(body). No method branches, loops, catches anything or touches state, so the block form offers room for statements that never appear.

The cost is in reading. A method such as getWeeklyStar takes three lines to say that it is service.getWeeklyStar(), and the same shape repeats through the class. The methods that differ from this pattern are the ones a reader needs to find: getGameList maps the page result to its records, while startJackpot and reportGuideEvent build request maps. At present they have the same outline as the pass-throughs and are easy to skim over.

Kotlin has a form for exactly this case, the expression body. I write each method as its signature, an equals sign and the service call. Where signature and call fit comfortably on one line, they stay together. Where they do not, as with getGamePage, getJackpotOpenUsers and getJackpotTodayTimes, the call goes on an indented line below the signature. That removes the braces and the return keyword without introducing any new concept to the class.

I keep every declared return type, although an expression body would let the compiler infer it. These types are the contract of the repository: Flow<List<GameBean>?> tells a collector of getGameList that null is possible, and Flow<GameListDTO?> does the same for getGamePage. With inference, a change in the service's types would silently pass through to the callers. With explicit types, such a change fails to compile here if it no longer fits, which is where it should be noticed.

Another way to cut the forwarding code would be Kotlin interface delegation, with the class implementing GameApi by service. I reject it because the repository deliberately uses its own names. getGameConfig calls getGameStartConfig, getBigWinList calls getBigWinGames, and getRecommendedGames calls getTopRecommendGames. Delegation would add the service's names to the public surface while the present names would still need their own methods. It would also expose getGameLobbyListFiltered, whose result getGameList intentionally narrows.

A shared private helper would not help either. The methods have different parameters and result types, and what they share is only the braces and the return. A helper taking a lambda would replace a direct call with an indirect one and make each method harder to follow. The repetition here is syntactic, so a syntactic simplification is the right size of answer.

getGameList needs a little care because it carries a comment saying that only the records of the returned page are passed on. I keep that comment directly above the expression it describes, which Kotlin allows after the equals sign. The mapping lambda stays result -> result?.records. If the service emits a null page, the collector receives null both now and afterwards. If it emits a page whose records are an empty list, the collector receives that empty list in both forms, as the KDoc warns.

reportGuideEvent is the only method where more than the outer shape changes. The local body is used once, on the very next line, so its name adds little beyond what reportGuide already says. I pass the mapOf call straight to the service and put each of the four pairs on its own line. The keys then stand in a column and can be checked against the parameters at a glance, whereas now they share one long line. The extra lines are worth it there.

Inlining that map should not disturb its typing. Today body is inferred as Map<String, String>, since all four parameters are non-null String values. As a direct argument, mapOf may take the parameter type of reportGuide into account, but Kotlin's Map is covariant in its value type, so any map parameter that accepts body today also accepts the inlined call. The compiler confirms this immediately, and the pairs and their order are unchanged in any case.

Take reportGuideEvent("game", "click", "lobby", "7") as an example. The present lines build a map with guideType to "game", guideAction to "click", guideScene to "lobby" and subjectId to "7", and hand it to service.reportGuide. The new lines build the same four entries in the same order and hand them to the same method. Likewise, startJackpot(null) sends a map whose only key is roomId with a null value, before and after, so its KDoc remains correct.

Callers are unaffected. The view models call these methods by name, for example getGameCategories("LOBBY"), which still returns whatever service.getGameCategories("LOBBY") returns. RepositoryProvider is Java and constructs the class with no arguments, and the constructor with its default service is left alone. An expression body with an explicit return type has the same compiled signature as a block body, so Java code sees no difference in the methods either.

No documentation has to change. The KDoc comments describe behaviour: null pages in getGameList, the whole GameListDTO in getGamePage, unchecked arguments in getJackpotOpenUsers, and the request bodies of startJackpot and reportGuideEvent. The word body in those last two comments refers to the request body and not to the local variable, so it still makes sense once the variable is gone. No import is needed, since map and mapOf are already in use.

A test can pass a fake GameApi through the constructor. For a pass-through such as getJackpotInfo, it should check that the argument arrives unchanged and that the returned Flow is the very object the fake supplied. For getGameList, it should cover a null page, an empty record list and a filled one. For startJackpot and reportGuideEvent, it should compare the received map with the expected entries, including the null roomId. Such tests should pass against both the present and the new lines, which is the point of this refactoring.

@@ -30,96 +30,71 @@
  * GameApi implementation can be passed in its place.
  */
 class GameRepository(private val service: GameApi = RetrofitClient.createService(GameApi::class.java)) {
-    fun getGameCategories(display: String): Flow<List<GameCategoryBean>> {
-        return service.getGameCategories(display)
-    }
+    fun getGameCategories(display: String): Flow<List<GameCategoryBean>> = service.getGameCategories(display)
 
-    fun getGameConfig(code: String?): Flow<GameConfigBean> {
-        return service.getGameStartConfig(code)
-    }
+    fun getGameConfig(code: String?): Flow<GameConfigBean> = service.getGameStartConfig(code)
 
     /**
      * A null page result becomes null rather than an empty list, so collectors must handle both
      * null and empty records.
      */
-    fun getGameList(req: Map<String, String>): Flow<List<GameBean>?> {
+    fun getGameList(req: Map<String, String>): Flow<List<GameBean>?> =
         // Only the records of the returned page are passed on
-        return service.getGameLobbyListFiltered(req).map { result -> result?.records }
-    }
+        service.getGameLobbyListFiltered(req).map { result -> result?.records }
 
-    fun getWeeklyStar(): Flow<GameWeeklyStarBean?> {
-        return service.getWeeklyStar()
-    }
+    fun getWeeklyStar(): Flow<GameWeeklyStarBean?> = service.getWeeklyStar()
 
-    fun getBigWinList(): Flow<List<GameWinBigWinBean>> {
-        return service.getBigWinGames()
-    }
+    fun getBigWinList(): Flow<List<GameWinBigWinBean>> = service.getBigWinGames()
 
-    fun getBigWinRecords(): Flow<List<GameWinBigWinBean>> {
-        return service.getBigWinnerRecords()
-    }
+    fun getBigWinRecords(): Flow<List<GameWinBigWinBean>> = service.getBigWinnerRecords()
 
-    fun getWinList(): Flow<List<GameWinBean>> {
-        return service.getGameWinRecords()
-    }
+    fun getWinList(): Flow<List<GameWinBean>> = service.getGameWinRecords()
 
-    fun getHomeHotData(): Flow<HomeGameHotData?> {
-        return service.getHomeGameData()
-    }
+    fun getHomeHotData(): Flow<HomeGameHotData?> = service.getHomeGameData()
 
     /**
      * Unlike getGameList, this keeps the whole GameListDTO, so paging fields beside the records
      * stay available; current and size go to the service as given.
      */
-    fun getGamePage(current: Int, size: Int, platformType: String?, favoriteType: String?): Flow<GameListDTO?> {
-        return service.getGameLobbyList(current, size, platformType, favoriteType)
-    }
+    fun getGamePage(current: Int, size: Int, platformType: String?, favoriteType: String?): Flow<GameListDTO?> =
+        service.getGameLobbyList(current, size, platformType, favoriteType)
 
-    fun getGuideContent(guideType: String): Flow<MainGuideContent?> {
-        return service.getGuideContent(guideType)
-    }
+    fun getGuideContent(guideType: String): Flow<MainGuideContent?> = service.getGuideContent(guideType)
 
-    fun getLiveCategories(): Flow<List<GameCategoryBean>> {
-        return service.getLiveCategoryList()
-    }
+    fun getLiveCategories(): Flow<List<GameCategoryBean>> = service.getLiveCategoryList()
 
     /**
      * Both roomId and jackpotTime reach the service as given, including null, with no checks here.
      */
-    fun getJackpotOpenUsers(roomId: String?, jackpotTime: String?): Flow<List<LiveRoomGameJackpotOpenBean.LiveRoomGameJackpotOpenUser>> {
-        return service.getJackpotHistoryToday(roomId, jackpotTime)
-    }
+    fun getJackpotOpenUsers(roomId: String?, jackpotTime: String?): Flow<List<LiveRoomGameJackpotOpenBean.LiveRoomGameJackpotOpenUser>> =
+        service.getJackpotHistoryToday(roomId, jackpotTime)
 
-    fun getJackpotInfo(roomId: String?): Flow<LiveRoomGameJackpotInfoBean?> {
-        return service.getJackpotInfo(roomId)
-    }
+    fun getJackpotInfo(roomId: String?): Flow<LiveRoomGameJackpotInfoBean?> = service.getJackpotInfo(roomId)
 
-    fun getJackpotTodayTimes(roomId: String?): Flow<LiveRoomGameJackpotTodayTimesBean?> {
-        return service.getJackpotTodayTimes(roomId)
-    }
+    fun getJackpotTodayTimes(roomId: String?): Flow<LiveRoomGameJackpotTodayTimesBean?> =
+        service.getJackpotTodayTimes(roomId)
 
-    fun getLiveRoomGames(categoryKey: String?): Flow<List<LiveRoomGameBean>> {
-        return service.getLiveGameList(categoryKey)
-    }
+    fun getLiveRoomGames(categoryKey: String?): Flow<List<LiveRoomGameBean>> = service.getLiveGameList(categoryKey)
 
-    fun getRecommendedGames(): Flow<List<GameBean>> {
-        return service.getTopRecommendGames()
-    }
+    fun getRecommendedGames(): Flow<List<GameBean>> = service.getTopRecommendGames()
 
     /**
      * The body holds only the "roomId" key; a null roomId is still put into the map as a null
      * value.
      */
-    fun startJackpot(roomId: String?): Flow<Any> {
-        return service.startJackpot(mapOf("roomId" to roomId))
-    }
+    fun startJackpot(roomId: String?): Flow<Any> = service.startJackpot(mapOf("roomId" to roomId))
 
     /**
      * The body always has exactly these four keys, and since every parameter is a non-null String,
      * none of its values can be null.
      */
-    fun reportGuideEvent(guideType: String, guideAction: String, guideScene: String, subjectId: String): Flow<Any> {
-        val body = mapOf("guideType" to guideType, "guideAction" to guideAction, "guideScene" to guideScene, "subjectId" to subjectId)
-        return service.reportGuide(body)
-    }
+    fun reportGuideEvent(guideType: String, guideAction: String, guideScene: String, subjectId: String): Flow<Any> =
+        service.reportGuide(
+            mapOf(
+                "guideType" to guideType,
+                "guideAction" to guideAction,
+                "guideScene" to guideScene,
+                "subjectId" to subjectId
+            )
+        )
 }
